In "Atur kategori", the checkboxes a user has changed are thrown away when they press Tambah. The dialog closes and a new category is asked for, but the earlier choices are never stored. Anyone who hides a few categories and then adds one has to reopen the dialog and do it all again.

Tambah should keep the checks made so far, just as Simpan does, and then ask for the new category. It should also follow the rule Simpan enforces: if every category is unchecked, show the same warning and leave the dialog open.

Today `open` builds the dialog from a `shown` array filled from `visible`. The multi-choice listener writes each toggle into that array, and apart from the builder, which takes it for the starting checks, only the Simpan listener ever reads it. That listener turns the unchecked entries into a hidden set, refuses a set that covers every category, stores it under "hidden" plus the kind, dismisses the dialog and runs `done`. The neutral button is wired through the builder as `main.addCategory(kind, done)`. Pressing it closes the dialog through the default handling and goes straight to asking for a name. The `shown` array is simply dropped, so any checkbox changed before pressing Tambah has no effect.

Take a kind with Makan, Transport and Belanja, none of them hidden. The user unchecks Transport, presses Tambah and adds Kopi. At present the stored hidden set stays empty, so once Editor redraws, Transport is still on the grid next to the new Kopi. With the change, Tambah first stores hidden = {Transport}. Editor then builds a fresh `Front` whose `visible` lacks Transport but holds Kopi, because a newly added name is not in the hidden set.

The store-and-validate step is needed by both buttons, so I pull it out of the Simpan listener into a private `save(boolean[] shown)`. It builds the hidden set, shows the "Sisakan minimal satu kategori" toast and returns false when every category is unchecked, and otherwise stores the set and returns true. The Simpan listener becomes: return if `save` fails, else dismiss and run `done`. Its behaviour is the same as now. I considered copying the loop into a second listener, but two copies of the "at least one" rule would drift apart sooner or later.

For Tambah to stay open when the check fails, its listener has to be set on the button after `show()`, the same trick Simpan already uses. So the builder now passes null for the neutral button and the real listener goes on `BUTTON_NEUTRAL`. I keep the guard for Tambah too. Hiding everything and then adding one category would leave exactly one visible, but `addCategory` may be cancelled. Then every category would be hidden, the constructor would produce an empty `visible`, and Editor would fail on `front.visible.get(0)`, which it calls whenever the selected category is not visible. The class comment on `visible` promises it is never empty, and that promise has to keep holding.

After a successful save, Tambah dismisses the dialog, runs `done`, and then calls `main.addCategory(kind, done)`. Running `done` first matters because `addCategory` probably only calls back when a category is actually added. If the user cancels the name prompt, the saved choices would otherwise not reach the grid until something else redraws it. In this program `done` is Editor's `render`, which rebuilds from a fresh `Front` each time, so running it twice when a category is added is probably harmless. That still has to be checked against `render`.

The javadoc on `open` currently says Tambah asks for a new category and leaves the checks out. I reword it to say that Tambah first stores the checks the way Simpan does, and is refused with the same toast when nothing is left checked. The comment about setting the listener after show now covers both buttons, so I make it plural. Nothing that callers touch changes. The constructor, `visible` and the `open(Runnable)` signature stay as they are, and so does the stored format: still a string set under "hidden" plus the kind.

A test should uncheck one of three categories, press Tambah, and check that the stored set under "hidden" plus the kind holds exactly that name before the add prompt appears. A second test should uncheck all three, press Tambah, and check that the toast appears, that the dialog is still showing and that the stored set is untouched. Simpan's existing paths, one unchecked and all unchecked, should give the same results as before.

@@ -39,7 +39,9 @@
 
     /**
      * Lists every category with a check for shown; Simpan stores the unchecked ones as hidden and
-     * calls done, and Tambah asks for a new category through Main.addCategory, which calls done.
+     * calls done, and Tambah first stores them the same way and calls done, then asks for a new
+     * category through Main.addCategory, which calls done again. Both refuse, with a toast, a
+     * choice that leaves no category shown.
      */
     void open(Runnable done) {
         boolean[] shown = new boolean[all.length];
@@ -48,19 +50,35 @@
                 .setTitle("Atur kategori")
                 .setMultiChoiceItems(all, shown, (d, which, on) -> shown[which] = on)
                 .setNegativeButton("Batal", null)
-                .setNeutralButton("Tambah", (d, which) -> main.addCategory(kind, done))
+                .setNeutralButton("Tambah", null)
                 .setPositiveButton("Simpan", null).show();
-        // Set after show, so a choice that hides everything keeps the dialog open.
+        // Both set after show, so a choice that hides everything keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Set<String> hidden = new HashSet<>();
-            for (int i = 0; i < all.length; i++) if (!shown[i]) hidden.add(all[i]);
-            if (hidden.size() == all.length) {
-                main.toast("Sisakan minimal satu kategori");
-                return;
-            }
-            prefs().edit().putStringSet("hidden" + kind, hidden).apply();
+            if (!save(shown)) return;
             dialog.dismiss();
             done.run();
         });
+        // Tambah keeps the checks made so far, even if asking for the new category is cancelled.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (!save(shown)) return;
+            dialog.dismiss();
+            done.run();
+            main.addCategory(kind, done);
+        });
+    }
+
+    /**
+     * Stores the unchecked categories as hidden and returns true, or shows a toast, stores nothing
+     * and returns false when every category is unchecked.
+     */
+    private boolean save(boolean[] shown) {
+        Set<String> hidden = new HashSet<>();
+        for (int i = 0; i < all.length; i++) if (!shown[i]) hidden.add(all[i]);
+        if (hidden.size() == all.length) {
+            main.toast("Sisakan minimal satu kategori");
+            return false;
+        }
+        prefs().edit().putStringSet("hidden" + kind, hidden).apply();
+        return true;
     }
 }
